DeviceShareBean spells out its thirteen fields twice for parcelling, once when it is written and once when it is read back, and the two lists have to match in order and type by hand. Nothing checks that they do. A slip in either one compiles and silently puts values in the wrong fields, so a share could reach the next screen with the wrong owner or device. Writing and reading should follow a single shared definition of the fields, so they can't drift apart. The parcel layout, public fields, constructors and CREATOR must stay as they are for existing callers.

The bean crosses between screens as a Parcel, and a Parcel is only a run of values with no names attached. What makes the trip safe is that the reading side asks for values in the order the writing side put them down. Today that agreement is held by two hand-kept lists: the protected constructor with its thirteen read calls, and writeToParcel with its thirteen write calls. They do agree at present, so no value is wrong today. The weakness is that only care keeps them that way.

The header comment says as much: a change to one needs the same change to the other. The constructor's own comment adds that swapping two strings would silently put values in the wrong fields. When a class needs two warnings about the same trap, I would rather take the trap away than keep the warnings.

Nine of the thirteen values are strings, and they come first and in a row. That is the worst case for this kind of mistake, because readString is equally happy with any of them. Suppose somebody tidies the constructor and reads owner_name before owner. A bean written with owner "u1" and owner_name "Ann" comes back with owner "Ann" and owner_name "u1". There is no exception and no compiler complaint.

That matters because these fields are more than display text. The share operations build an InvitationRequestBody from device_id and owner, so a swapped owner would go into a request and not just look odd on a screen. The detail screen puts receiver_name into a prompt in the same trusting way.

The numbers have a subtler version of the problem. Say status becomes a long one day. The compiler rejects dest.writeInt(status), so the writer gets writeLong, but status = in.readInt() still compiles because an int widens to a long. For a bean with status 1, share_type 2 and create_time 86400 on a little-endian device, the reader then takes the low half of status and gets 1, takes the high half as share_type and gets 0, and builds create_time from share_type and half of the real time. Every number after status is off.

So I want one list that serves both directions. I add a private method, carryFields, that names each field once in the present order, and a small private class, ParcelPass, that holds the Parcel and knows whether this pass writes or reads. Each entry has the form owner = pass.carry(owner). On a writing pass, carry writes the value and returns it. On a reading pass, it ignores its argument and returns the next value from the Parcel. The constructor and writeToParcel each shrink to one call that differs only in the direction.

I make carry an overloaded method for String, int and long, and do not give it three names. The field's own declared type then picks the Parcel call, in both directions at once. In the status example, changing the declaration to long moves writing and reading to the long form together, and the half-read number can't happen. With separate names the compiler would reject the wrong one, but somebody would still have to change the name by hand whenever a field's type changed.

The obvious alternative is to put the values in a Bundle under string keys. Order would stop mattering, but it needs thirteen key constants, it still leaves a list of puts and a list of gets that can disagree on a key, and it changes what the Parcel contains. I prefer to leave the layout exactly alone. A Parcel is not meant for long-term storage, but an unchanged layout means I don't have to reason about any bean that is already on its way somewhere.

Another choice is to keep both lists and rely on a round-trip test. A test is worth having, but it only protects fields somebody remembered to fill with distinct values, and it leaves the double bookkeeping in place. Removing the second list fixes the cause, and the test then guards what is left.

The shared method has one quirk that I want stated in its comment: a writing pass assigns to the fields too. Since carry returns the very value it was handed, each field ends up as it was, so writing a bean leaves it unchanged on a single thread. If another thread set a field at that exact moment, its value could be overwritten by the old one. The fields are plain public ones with no synchronisation, so sharing a bean across threads while it is being written is already unsafe. I accept that in exchange for one list.

Taking a concrete bean through both versions: id "7", device_id "d1", owner "u1", a null extension, status 1 and create_time 86400. Today the writer puts nine strings, two ints and two longs, with the null going through writeString, and the reader takes them in that order. With carryFields the same Parcel calls happen in the same sequence with the same values, so the contents are identical and the rebuilt bean has the same thirteen values, null included. On the reading side the fields start as null or zero, and those starting values are passed to carry and discarded.

One mistake remains possible: an entry such as owner = pass.carry(owner_name). It sits on a single line where the mismatch is plain to see, whereas before it took a comparison of two lists some distance apart. It would also change the bean being written, which a test can notice. A field forgotten in carryFields altogether would still be lost between screens, so I leave a short comment at the field declarations that points there.

The constructor that copies from FetchDeviceShareReceiverResponse stays separate. It reads from a different type and has no order to respect, so forcing it through the same pass would gain nothing. I only add to its comment that a field the response gains needs an entry in both places. The header comment and the Parcel constructor's comment have to change as well, because they describe two lists that must be kept in step. CREATOR needs nothing, since it simply calls the constructor.

A test should fill all thirteen fields with distinct values, write the bean, rewind the Parcel, read it through CREATOR and compare every field, then check that the source bean still holds its own values. A second case with null strings pins the null path. A third should fill a Parcel by hand with nine strings, two ints and two longs in the present order and read a bean from it, which fixes the layout itself, since a plain round trip would pass even if the shared order changed. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one share record and carries it between screens. It can be built empty, copied from a
  * FetchDeviceShareReceiverResponse, or rebuilt from a Parcel through CREATOR. The Parcel
- * constructor and writeToParcel must handle the thirteen fields in the same order and types, so a
- * change to one needs the same change to the other. isUntreated checks status against STATUS_SEND,
+ * constructor and writeToParcel both go through carryFields, the one place that sets the order of
+ * the thirteen fields in the Parcel. isUntreated checks status against STATUS_SEND,
  * and getCreateTime turns create_time into a display date.
  */
 package com.dortevex.core.netscene.bean;
@@ -21,6 +21,7 @@
  * status takes FetchDeviceShareReceiverResponse's STATUS_* values; times are in seconds.
  */
 public class DeviceShareBean implements Parcelable {
+    // A field added here is lost between screens unless carryFields gets a line for it too.
     public String id;
     public String device_id;
     public String owner;
@@ -40,7 +41,8 @@
 
     /**
      * Each field is assigned by value or reference, so later assignments to the response's fields
-     * don't reach this bean.
+     * don't reach this bean. This list is separate from carryFields, so a field that the response
+     * gains needs a line in both.
      */
     public DeviceShareBean(FetchDeviceShareReceiverResponse response) {
         id = response.id;
@@ -59,23 +61,11 @@
     }
 
     /**
-     * A Parcel has no field names, so fields are read in exactly the order writeToParcel writes
-     * them; swapping two strings would silently put values in the wrong fields.
+     * A Parcel has no field names, only an order. carryFields sets that order for this constructor
+     * and for writeToParcel alike.
      */
     protected DeviceShareBean(Parcel in) {
-        id = in.readString();
-        device_id = in.readString();
-        owner = in.readString();
-        owner_name = in.readString();
-        owner_avatar = in.readString();
-        receiver = in.readString();
-        receiver_name = in.readString();
-        receiver_avatar = in.readString();
-        extension = in.readString();
-        status = in.readInt();
-        share_type = in.readInt();
-        create_time = in.readLong();
-        update_time = in.readLong();
+        carryFields(new ParcelPass(in, false));
     }
 
     /** Sent and not yet accepted or refused by the receiver. */
@@ -92,25 +82,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(device_id);
-        dest.writeString(owner);
-        dest.writeString(owner_name);
-        dest.writeString(owner_avatar);
-        dest.writeString(receiver);
-        dest.writeString(receiver_name);
-        dest.writeString(receiver_avatar);
-        dest.writeString(extension);
-        dest.writeInt(status);
-        dest.writeInt(share_type);
-        dest.writeLong(create_time);
-        dest.writeLong(update_time);
+        carryFields(new ParcelPass(dest, true));
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Takes every field through the pass, in the order they have in the Parcel. A writing pass
+     * hands each value straight back, so the fields end as they were; a reading pass replaces them.
+     */
+    private void carryFields(ParcelPass pass) {
+        id = pass.carry(id);
+        device_id = pass.carry(device_id);
+        owner = pass.carry(owner);
+        owner_name = pass.carry(owner_name);
+        owner_avatar = pass.carry(owner_avatar);
+        receiver = pass.carry(receiver);
+        receiver_name = pass.carry(receiver_name);
+        receiver_avatar = pass.carry(receiver_avatar);
+        extension = pass.carry(extension);
+        status = pass.carry(status);
+        share_type = pass.carry(share_type);
+        create_time = pass.carry(create_time);
+        update_time = pass.carry(update_time);
     }
 
     public static final Creator<DeviceShareBean> CREATOR = new Creator<DeviceShareBean>() {
@@ -132,4 +130,42 @@
         return "DeviceShareBean{device_id='" + device_id + "', owner='" + owner + "', receiver='" + receiver
                 + "', status=" + status + '}';
     }
+
+    /**
+     * One trip through a Parcel, either writing or reading. The type of the field picks the
+     * overload of carry, so both directions always use the same Parcel type.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
